In the non-monetary pairs card, an element whose type is not MOC, SMS or GPRS keeps the icon and indicator colour of the item previously bound to that holder. Such an element should show no icon and the empty indicator colour in either slot, so that scrolling never mislabels a balance.

The main slot picks its icon and indicator colour in a when over promoEntity[0].type, and the second slot does the same over promoEntity[1].type. Neither when has a branch for other types, so for those nothing touches iconAction and progressBar, or badgeIcon and secondaryProgress. The texts, however, are always assigned. RecyclerView reuses holders, so the card can show a new value beside an icon that belongs to another item. The comment above the first when even describes this leftover state, but for the user it is simply a wrong label.

Suppose a holder last showed an "SMS" element in the main slot and is then bound to one whose type is "MMS". Today titleText and summaryText change, while iconAction keeps R.drawable.sms_icon and progressBar keeps R.color.smsIndicator. With an else branch, the same bind clears iconAction and sets progressBar to R.color.emptyIndicator. Likewise, a second element of type "MMS" bound after a "GPRS" one currently keeps gprs_icon in badgeIcon; it will have no badge icon and the empty colour on secondaryProgress.

I prefer an else branch in each when to resetting the views before it. Every bind then sets the icon and colour exactly once, and known types are not cleared first only to be set again. Resource id 0 is already this code's way of clearing the badge image, and emptyIndicator is probably the colour already used when there is no second element, so no new resource should be needed. Hiding the slot would be worse, because its value and description are still worth reading.

One more effect is visible: a fresh holder bound to an unknown type now gets the cleared state instead of whatever the layout declares. The results for MOC, SMS and GPRS stay as they are. The comment above the first when becomes false and has to describe the new rule. A test should bind one holder to a known type and then to an unknown one, for each slot, and check that the image is cleared and the indicator colour is emptyIndicator while the texts are those of the new element.

@@ -49,8 +49,9 @@
                 detailText.visibility = View.GONE
                 container.visibility = View.GONE
                 detailPanel.visibility = View.VISIBLE
-                // Types other than MOC, SMS and GPRS leave the icon and colour from whatever was
-                // bound before.
+                // Types other than MOC, SMS and GPRS have no icon of their own. In both slots they
+                // clear the image and use the empty colour, so that a recycled holder does not keep
+                // those of the item bound before.
                 when(promoEntity[0].type) {
                     "MOC" -> {
                         iconAction.setImageResource(R.drawable.moc_icon)
@@ -63,6 +64,10 @@
                     "GPRS" -> {
                         iconAction.setImageResource(R.drawable.gprs_icon)
                         progressBar.setIndicatorColor(ContextCompat.getColor(itemView.context, R.color.gprsIndicator))
+                    }
+                    else -> {
+                        iconAction.setImageResource(0)
+                        progressBar.setIndicatorColor(ContextCompat.getColor(itemView.context, R.color.emptyIndicator))
                     }
                 }
                 titleText.text = promoEntity[0].value
@@ -84,6 +89,10 @@
                             badgeIcon.setImageResource(R.drawable.gprs_icon)
                             secondaryProgress.setIndicatorColor(ContextCompat.getColor(itemView.context, R.color.gprsIndicator))
                         }
+                        else -> {
+                            badgeIcon.setImageResource(0)
+                            secondaryProgress.setIndicatorColor(ContextCompat.getColor(itemView.context, R.color.emptyIndicator))
+                        }
                     }
                     footerText.text = promoEntity[1].value
                     statusText.text = promoEntity[1].description
